Pressing confirm on the delete-data screen crashes when the chosen option has no earlier request on record, because its last-request time is empty. A missing timestamp should mean no request was made before, so the once-per-day limit should not apply.

In the confirm branch, the observer checks that at least 86400 seconds have passed since the last request of the chosen kind. It reads `lastTimeWiped` or `lastTimeCleared` from the view model as a `Long` and subtracts it from `now`. That subtraction auto-unboxes the value, and the existing comment already says it throws `NullPointerException` when the value is null. The view model probably leaves these fields null for a user who has never asked for a wipe or a clear. That makes the first-time user, the most common case, the one that crashes. When it throws, neither the dialog nor the `isConfirmLoading` reset after the labelled block is reached.

The meaning I want is that null stands for "never requested". A null timestamp should therefore pass the limit check, and a present one should be compared as it is now. I considered treating null as 0 epoch seconds, which also passes. I prefer an explicit `!= null &&` in each condition because it states the intent and does not invent a timestamp. Showing an error for null would be wrong, since nothing has been requested yet.

The same fix is needed in both checks, because each reads its own field in the same way. The comment that describes the crash has to change into one that describes the null case. Nothing else moves. The `break check` paths, the confirm-box requirement for the anonymous option, and the choice between `DeleteDataTask` kind 0 and kind 1 all stay as they are.

Take an example where `rbDeleteData` is checked and `lastTimeWiped` is null. Today this throws before any dialog opens. With the change, the check is skipped, the anonymous branch does not apply, and the dialog with `clear_data_question` opens. Now take `now` = 1000000 with `lastTimeWiped` = 950000. The difference is 50000, which is below 86400, so `delete_user_in_process` is shown before and after the change. A test should cover both timestamps null with each option checked, expecting no exception and `isConfirmLoading` set to false. It should also cover a recent non-null timestamp, which must still show the error.

@@ -100,11 +100,11 @@
                             // lastTimeWiped 950000 differ by 50000, which is below 86400, so the
                             // error is shown.
                             long now = System.currentTimeMillis() / 1000;
-                            // Auto-unboxing in the subtraction throws NullPointerException if
-                            // lastTimeWiped is null when this option is checked. The same holds
-                            // for lastTimeCleared below.
+                            // A null lastTimeWiped means no earlier request of this kind was
+                            // made, so the daily limit does not apply and the check is skipped.
+                            // The same holds for lastTimeCleared below.
                             Long lastTimeWiped = fragment.getDeleteDataViewModel().lastTimeWiped;
-                            if (now - lastTimeWiped < 86400L) {
+                            if (lastTimeWiped != null && now - lastTimeWiped < 86400L) {
                                 fragment.getTravelViewModel().showError(R.string.delete_user_in_process);
                                 break check;
                             }
@@ -113,7 +113,7 @@
                         if (rbAnonymous.isChecked()) {
                             long now = System.currentTimeMillis() / 1000;
                             Long lastTimeCleared = fragment.getDeleteDataViewModel().lastTimeCleared;
-                            if (now - lastTimeCleared < 86400L) {
+                            if (lastTimeCleared != null && now - lastTimeCleared < 86400L) {
                                 fragment.getTravelViewModel().showError(R.string.delete_user_in_process);
                                 break check;
                             }
